Binding a subscriber row always fills every part of it: avatar and frame, nameplate, gender and age, country flag, level icon and charisma. When only one value of a user already on screen changes, such as the charisma, the pictures are requested again and the nameplate is rebuilt for nothing.

A caller that knows which user data the row shows now should be able to hand it to `bind` with the new data, and only the parts that differ should be refreshed. Existing calls with one bean must compile and keep filling the whole row.

`bind` takes one `RoomActivityUserBean` and runs straight through. It calls `setAvatar`, builds a `UserInfo` for the nameplate, calls `setUserGenderAge`, loads or hides the flag, calls `loadLevelIcon` and ends with `setCharisma`. Nothing in it depends on what the row showed before. That is right for a new or reused row, because every view may hold another user's values. It is wasteful when the row already shows this user and a single field has moved.

The cause is that `bind` has no knowledge of the old values, so it cannot tell a reused row from a refreshed one. I let the caller supply that knowledge through an optional second parameter, `previous`, which defaults to null. The creator section and the subscriber adapter both call `bind` with one bean today. Those calls still compile, and with `previous` null every part is filled in the same order as now.

I considered having the holder remember the last bean it was given and compare against that by itself. It would need no help from callers, but it would change what every existing call does, and it would go wrong without notice if a bean were modified after being bound. Another option is a set of flags naming the parts to refresh. That pushes the mapping from bean fields to views out to the callers, although only this class knows, for example, that the nameplate depends on the nickname, VIP level, gradient colors and nameplate together.

So each part gets a condition listing exactly the fields it reads. The avatar compares `headframe?.fid` and `avatar`, the gender and age view compares `age` and `gender`, and the flag, level icon and charisma each compare one field. A small helper, `isChanged`, returns true when there is no previous bean or when the selected values differ. The nameplate, gender and country code moves into private functions so that `bind` reads as a list of parts and conditions, while the statements inside those functions stay as they are.

Take two separate beans that agree on everything except `charismaInfo`. Today `bind(new)` calls all the setters again, including the flag picture load if `nationalFlag` is not blank. With the change, `bind(new, old)` finds equal values for the first five parts and calls only `setCharisma`. If instead `nationalFlag` goes from "fr.png" to "", the two strings differ, so `bindCountry` runs, the `takeIf` yields null and the layout is hidden. That is the same end state a full bind reaches.

One trap is a caller that updates a bean in place and passes the same object twice. Every comparison would then find equal values and the row would stay stale. I treat `previous === data` as having no previous bean, so the whole row is filled. The same risk remains one level down: if two distinct beans share a `gradientColors` list or a `charismaInfo` object that was modified in place, the difference cannot be seen. Beans that come from separate responses probably do not share such objects, but a caller adopting the new argument has to check that.

The comparison may also report a difference where none would be visible. A `vipLevel` of null and one of 0 both end up as 0 in the `UserVip`, yet they compare as different and rebuild the nameplate. Likewise, if the type of `charismaInfo` or `nameplate` has no value equality, two equal-looking objects count as changed. Both cases only cost a redundant setter call, so I do not normalise the values first.

The contract on `previous` matters: it must be what this row shows right now, not merely an older version of the same user. A reused row has to be bound without it, otherwise a part that happens to match could keep another user's picture. I put that in the KDoc of `bind` and mention the partial refresh in the comment at the top. For a RecyclerView adapter, the natural source is the old item delivered as a change payload. If several payloads have piled up, the oldest one is what the row displays.

Tests should pin down that a call with one bean reaches all six parts, and that passing the same instance twice does so as well. Beyond that, one case per part should change a single field and check that only the matching view is touched, with the flag covered in both directions, from a value to blank and back.

@@ -2,7 +2,8 @@
  * Fills one subscriber row from a RoomActivityUserBean: the avatar with its frame, a nameplate
  * built from a throwaway UserInfo, gender and age, an optional country flag, the level icon and
  * charisma. The secondary constructor inflates UserInfoBinding2 against the parent without
- * attaching it. bind runs again for every item the row is reused for.
+ * attaching it. bind runs again for every item the row is reused for, and refreshes only the parts
+ * that changed when it is also given the bean the row already shows.
  */
 package com.game.roomactivity.detail.subscriber
 
@@ -32,14 +33,47 @@
         )
     )
 
+    private fun isChanged(old: RoomActivityUserBean?, new: RoomActivityUserBean, part: (RoomActivityUserBean) -> Any?): Boolean {
+        return old == null || part(old) != part(new)
+    }
+
     private fun isAgeInvalid(age: String?): Boolean {
         // True for null, blank, or a value that parses to zero or less, e.g. "0" or "-3"; "25"
         // gives false.
         return age.isNullOrBlank() || age.toInt() <= 0
     }
 
-    fun bind(data: RoomActivityUserBean) {
-        binding.avatar.setAvatar(data.headframe?.fid, data.avatar)
+    /**
+     * Fills the row from [data]. [previous] is the bean this row shows right now; when given, only
+     * the parts whose fields differ between the two beans are set again. Leave it out for a new or
+     * reused row, so that every part is filled.
+     */
+    fun bind(data: RoomActivityUserBean, previous: RoomActivityUserBean? = null) {
+        // A bean updated in place has no old values left to compare, so everything is filled.
+        val shown = previous?.takeIf { it !== data }
+        if (isChanged(shown, data) { listOf(it.headframe?.fid, it.avatar) }) {
+            binding.avatar.setAvatar(data.headframe?.fid, data.avatar)
+        }
+        if (isChanged(shown, data) { listOf(it.nickname, it.vipLevel, it.gradientColors, it.nameplate) }) {
+            bindNameplate(data)
+        }
+        if (isChanged(shown, data) { listOf(it.age, it.gender) }) {
+            bindGenderAge(data)
+        }
+        if (isChanged(shown, data) { it.nationalFlag }) {
+            bindCountry(data)
+        }
+        // 等级
+        if (isChanged(shown, data) { it.levelIcon }) {
+            ViewBinder.loadLevelIcon(binding.vipLevelImage, data.levelIcon)
+        }
+        // 魅力值
+        if (isChanged(shown, data) { it.charismaInfo }) {
+            binding.charismaView.setCharisma(data.charismaInfo)
+        }
+    }
+
+    private fun bindNameplate(data: RoomActivityUserBean) {
         // 名称
         UserInfo().apply {
             displayName = data.nickname
@@ -58,8 +92,14 @@
             }
             binding.nameplateView.setNameplateInfo(this, DisplayUtils.getColor(R.color.color_mt_user_name))
         }
+    }
+
+    private fun bindGenderAge(data: RoomActivityUserBean) {
         // 性别 + 年龄
         binding.genderAgeBinding.idGenderAgeLayout.setUserGenderAge(data.age, Gender.valueOf(data.gender), false, isAgeInvalid(data.age))
+    }
+
+    private fun bindCountry(data: RoomActivityUserBean) {
         // 国家图标
         data.nationalFlag?.takeIf { it.isNotBlank() }?.let {
             // Reached only for a non-blank flag; null or blank hides the layout, so a reused row
@@ -68,9 +108,5 @@
             layoutCountry.show()
             GamePictureLoader.loadPictureWithoutOptions(it, GameImageSource.ORIGIN_IMAGE, binding.countryFlagImage)
         } ?: binding.layoutCountry.makeGone()
-        // 等级
-        ViewBinder.loadLevelIcon(binding.vipLevelImage, data.levelIcon)
-        // 魅力值
-        binding.charismaView.setCharisma(data.charismaInfo)
     }
 }
